Receipts lose text whenever a value does not fit its space. A column that is too narrow is cut at its width, so customer names, addresses and signature captions lose their ends. When a label and its amount do not fit on one line, the amount is cut, which can print a misleading total. Long text should continue on further rows of the same column, breaking between words where possible, and an amount that does not fit beside its label should go on its own right-aligned line. Related: when several columns share the flexible width, each is sized far too wide.

Today `printColumns` takes each text and cuts it to the column width. For every column except the last, a text that fills the column exactly also has its final character replaced by a space, so the columns do not run together. Anything past the width is simply dropped. `printLeftRight` does something similar. It writes the label, and when the label's remainder on the line plus the value exceeds `columns`, it writes only `right.substring(0, this.columns - lineRemainder)`. For a printed amount that is the worst place to lose characters. The report code prints subtotals and customer columns such as "Cod. Cliente", "Direccion" and "Nombre Cliente" through these two methods, so on narrow printers the damage reaches every document.

A concrete case makes the amount problem plain. With `columns` at 20, the label "Total a pagar" is 13 characters and the value "12,345.67" is 9. The check 13 + 9 <= 20 fails, so the code writes the first 20 − 13 = 7 characters of the value, "12,345.", and then the line feed. The receipt shows a different number from the real one. In the new behaviour the label's line is ended, and the value goes on the next line with 11 leading spaces so it stays flush right: "12,345.67" is printed whole.

For columns the same thing happens with text. `printTitleBlock` splits the line into two halves of `columns >> 1`. With 20 columns each half is 10 wide. "Entregue Conforme" in the left column becomes "Entregue C", then "Entregue " plus a space, and "Recibi Conforme" in the last column becomes "Recibi Con". After the change, the left column wraps at 9 characters, because its last position stays a separator, and the right column wraps at 10. That gives two rows: "Entregue  Recibi    " and "Conforme  Conforme  ". No text is lost.

I also want to fix the width of flexible columns while I am in this code. A width of 0 means "take what the fixed columns leave". The present expression is `this.columns - (spacesTotal / numSpacers)`. With one flexible column that equals the intended `columns - spacesTotal`. With two it is wrong: for 40 columns and widths {10, 0, 0} each flexible column gets 40 − 5 = 35, so the row is 80 characters wide. Truncation hid little of that, because the row was already overflowing. Wrapping depends on each column knowing its true width, though, so I compute the shared width once as `(columns - spacesTotal) / numSpacers`, clamped at zero, which gives 15 each in that example. With a single flexible column the result is unchanged.

The approach is to split each cell into lines first and then print row by row. A small static helper takes a text and a width and returns the lines. When the text is longer than the width, it looks for the last space at or before the width and breaks there. It drops the space and any further leading spaces on the continuation. If there is no usable space it cuts inside the word. It always returns at least one line, so a null or empty text still yields one empty cell that gets padded exactly as before. For non-last columns the wrap width is the column width minus one. That keeps the present separator convention without replacing a real character with a space.

The number of rows is the longest list among the cells. Each row writes every column's line for that row, or an empty string if that column has run out. The existing padding logic stays: alignment 2 adds one trailing space when the piece is short, puts the padding before the text, then writes the text. Any other alignment writes the text and pads after it. Zero-width columns are skipped, which matches what the old code produced for them: an empty piece and no padding.

The awkward part is how one row ends before the next starts. The final row keeps the existing rule of a line feed only when bit 1 of `lineFeedMode` is set. Between rows I need a break in every mode. Setting bit 1 means the printer wants explicit line feeds, so a `newLine()` is right there. When the bit is clear, I take it that the printer wraps at its own width. Emitting a line feed there could produce blank lines, so instead I pad the rest of the line with spaces up to `columns`. That way the printer's own wrap starts the next row at the left margin. This decision goes into a small instance helper that takes the number of characters already used on the line. `printLeftRight` needs exactly the same break, so both methods share it. The helper pads by `columns - used % columns` only when that remainder is non-zero, which also copes with a row that overflowed.

I considered simply adding a line feed between rows. But subclasses can clear bit 1 of `lineFeedMode`, so a hard-coded feed is unsafe on those printers. I also considered keeping truncation and adding a separate wrapping method for callers to opt into. That would leave every existing caller, including the report code, still printing cut amounts and names. The fix belongs in the methods they already use.

In `printLeftRight` the first branch stays as it is: the value still goes on the label's line whenever it fits. Only the overflow branch changes. It ends the label's line only when `lineRemainder` is non-zero. A remainder of zero means the label either was empty or filled whole lines, so the print position is already at a line start, and a break there would waste a line. The value is then wrapped at the full `columns` width, and each line is right-aligned with leading spaces. Lines after the first are separated by the shared row break called with a full line used. That adds a feed in line-feed mode and nothing otherwise. The method's final `newLine()` under bit 1 stays.

One existing caller relied on the old cutting in a way that would now change its look. `printTitleBlock` fills both halves with dots of length `columns >> 1`. Before, the left one lost its last dot to the separator space. Under wrapping, that one extra dot would spill into a second row. I give the left column a separator string one dot shorter, so it fills width − 1 and gets one space of padding. The right one keeps its full length because it is the last column. The printed dotted line is then character for character what it is today. I guard the empty case so a zero width does not throw on `substring(1)`.

There are several edge cases. A non-last column of width 1 gets a wrap width of 0. The helper returns one empty line, so the column prints a single space. That is what the old code printed too, since the one character was replaced by a space. A text that fits today prints exactly as it does today in every column and alignment, because it produces a single row and the padding code is unchanged. A text that ends in a space right at the break yields no trailing empty line, because the remainder is added only when it is non-empty or the list would otherwise be empty. The loop always terminates: a hard cut removes at least one character and a soft break at least two.

Any subclass that overrides `printColumns` is not affected, and no public signature changes. `writeText`, `writeSpaces` and `newLine` are still the only ways these methods' output reaches the buffer, so subclasses that translate those for their printer still control the bytes. Both new helpers are private, so nothing outside the class has to learn new names.

A test should pin down several things. It should check that "Total a pagar"/"12,345.67" at 20 columns yields the label, a line feed, 11 spaces, the full value and a feed, and that a pair which fits is byte-identical to today. The title block's dotted separator line should be unchanged. A two-column row whose left text exceeds width − 1 should produce two rows padded to the column widths. The {10, 0, 0} widths at 40 columns should give 15-character flexible columns. With bit 1 of `lineFeedMode` cleared, rows should be joined by space padding up to `columns` rather than by line feeds.

@@ -240,6 +240,34 @@
         return bytes;
     }
 
+    // Splits text into lines no longer than width, breaking after the last space that fits
+    // when there is one and inside the word otherwise. Always returns at least one line.
+    private static ArrayList<String> wrapText(String text, int width) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text == null || width <= 0) {
+            lines.add("");
+            return lines;
+        }
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                lines.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            } else {
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+                while (rest.startsWith(" ")) {
+                    rest = rest.substring(1);
+                }
+            }
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     public static BasePrinter createPrinter(Context context, String prefix) throws IOException {
         SharedPreferences settings = context.getSharedPreferences("Settings", 0);
         String address = settings.getString(prefix.concat(".address"), "");
@@ -317,6 +345,16 @@
         writeText("\n");
     }
 
+    // Ends one row of a multi-row layout: a line feed where this printer uses them, otherwise
+    // padding up to the full width so that the printer's own wrapping starts the next row.
+    private void endRow(int used) throws IOException {
+        if ((lineFeedMode & 1) == 1) {
+            newLine();
+        } else if (used % this.columns != 0) {
+            writeSpaces(this.columns - used % this.columns);
+        }
+    }
+
     public final void printTitleBlock(String left, String right) throws IOException {
         int oldAlignment = alignment;
         setAlignment(3);
@@ -332,7 +370,9 @@
         for (int i = 0; i < length; i++) {
             separator.append(".");
         }
-        printColumns(new String[] { separator.toString(), separator.toString() }, new int[] {
+        // The left column keeps its last position as a separator, so its dots stop one short.
+        String leftSeparator = separator.length() > 0 ? separator.substring(1) : "";
+        printColumns(new String[] { leftSeparator, separator.toString() }, new int[] {
                 length, length
         }, new int[] { 0, 0 });
         printColumns(new String[] { left, right }, new int[] {
@@ -343,8 +383,10 @@
         setAlignment(oldAlignment);
     }
 
-    // A column width of 0 makes that column take the width not used by the fixed ones;
-    // alignment 2 pads the text on the left, anything else on the right.
+    // Columns with a width of 0 share equally the width not used by the fixed ones;
+    // alignment 2 pads the text on the left, anything else on the right. Text longer than
+    // its column continues on further rows, breaking at spaces where possible; every column
+    // but the last keeps its final position free as a separator.
     public void printColumns(String[] texts, int[] columnWidth, int[] alignment) throws IOException {
         int spacesTotal = 0;
         int numSpacers = 0;
@@ -355,29 +397,46 @@
                 spacesTotal += columnWidth[i];
             }
         }
+        int flexibleWidth = numSpacers == 0 ? 0 : Math.max((this.columns - spacesTotal) / numSpacers, 0);
+        int[] widths = new int[texts.length];
+        ArrayList<ArrayList<String>> cells = new ArrayList<>();
+        int rows = 1;
         for (int i = 0; i < texts.length; i++) {
-            int length = texts[i] == null ? 0 : texts[i].length();
-            int width = columnWidth[i] == 0 ? this.columns - (spacesTotal / numSpacers) : columnWidth[i];
-            int renderedWidth = Math.max(width, 0);
-            String piece = texts[i] == null ? "" : (length < renderedWidth) ? texts[i] : texts[i].substring(0, renderedWidth);
-            if (piece.length() > 0 && piece.length() == renderedWidth && i < texts.length - 1) {
-                piece = piece.substring(0, piece.length() - 1) + " ";
-            }
-            int align = alignment[i];
-            if (align == 2) {
-                if (length < renderedWidth) {
-                    piece = piece + " ";
-                    length++;
-                }
-                if (length < renderedWidth) {
-                    writeSpaces(renderedWidth - length);
-                }
-                writeText(piece);
-            } else {
-                writeText(piece);
-                if (length < renderedWidth) {
-                    writeSpaces(renderedWidth - length);
-                }
+            widths[i] = Math.max(columnWidth[i] == 0 ? flexibleWidth : columnWidth[i], 0);
+            int textWidth = i < texts.length - 1 ? widths[i] - 1 : widths[i];
+            ArrayList<String> lines = wrapText(texts[i], textWidth);
+            cells.add(lines);
+            rows = Math.max(rows, lines.size());
+        }
+        for (int row = 0; row < rows; row++) {
+            int used = 0;
+            for (int i = 0; i < texts.length; i++) {
+                int renderedWidth = widths[i];
+                if (renderedWidth == 0) {
+                    continue;
+                }
+                ArrayList<String> lines = cells.get(i);
+                String piece = row < lines.size() ? lines.get(row) : "";
+                int length = piece.length();
+                if (alignment[i] == 2) {
+                    if (length < renderedWidth) {
+                        piece = piece + " ";
+                        length++;
+                    }
+                    if (length < renderedWidth) {
+                        writeSpaces(renderedWidth - length);
+                    }
+                    writeText(piece);
+                } else {
+                    writeText(piece);
+                    if (length < renderedWidth) {
+                        writeSpaces(renderedWidth - length);
+                    }
+                }
+                used += renderedWidth;
+            }
+            if (row < rows - 1) {
+                endRow(used);
             }
         }
         if ((lineFeedMode & 1) == 1) {
@@ -395,7 +454,19 @@
             writeSpaces(rightSpace - lineRemainder);
             writeText(right);
         } else if (rightLength != 0) {
-            writeText(right.substring(0, this.columns - lineRemainder));
+            // The value does not fit beside the label: it goes on rows of its own, right aligned.
+            if (lineRemainder > 0) {
+                endRow(leftLength);
+            }
+            ArrayList<String> lines = wrapText(right, this.columns);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                writeSpaces(this.columns - line.length());
+                writeText(line);
+                if (i < lines.size() - 1) {
+                    endRow(this.columns);
+                }
+            }
         }
         if ((lineFeedMode & 1) == 1)
             newLine();
